putDay, which records a day's plan count, tests its date string for emptiness through Android's TextUtils after null is already excluded, calls that string key although it is not the map key, and repeats the same slice-and-parse expression three times. Simplify this without changing what gets cached, so the parsing is easier to read and test.

putDay reads validity_Start_DateTime into a local called key and returns if it is null. It then calls TextUtils.isEmpty, whose null check can no longer matter, so only the empty-string test does any work. That call is also the file's only reason to import TextUtils. The name key is misleading, because the string that indexes mCalendarDayCacheMap is dayMapKey. After the guards, year, month and date each repeat substring followed by toIntOrNull and an early return, and only the bounds differ.

I keep the null return and use Kotlin's own isEmpty on the local, which is now called dateTime. The repeated conversion moves into a small private function, parseDatePart, that takes the string and the two bounds and returns null for a non-numeric slice. The early returns stay in putDay, where it is clear that one bad part skips the whole bean. A regular expression or a date parser would be a larger change: either could accept or reject different strings than the fixed positions do today, so I leave the positions alone.

For "2023-12-05 08:00", the present lines give year 2023, month 12 and date 5, and the day key is built from month 11. The new lines produce the same three numbers and leave the key construction as it is. For "2023-1a-05", the slice "1a" gives null both before and after, so nothing is stored. An empty string still returns before any slicing. A string that is too short, such as "2023-12", still throws from substring when the day is read. The comment in putDay already asks for at least 10 characters, and relaxing that would be a change in behaviour, not a simplification.

DossierCalendarRVView reads the counts through getCalendarDayCountWithoutBeforeToday, and it needs no change. A test should pin down the normal date, the non-numeric month and the empty string. Without TextUtils, the parsing no longer depends on an Android framework class, which helps when such a test runs on a plain JVM.

@@ -5,8 +5,6 @@
  * caller passes the same month numbering used when storing. Day entries use 0-based months.
  */
 package com.dormera.lib_dossier.util
-
-import android.text.TextUtils
 
 import com.dormera.lib_dossier.followup.model.response.CalendarFollowVisitScheduledBean
 
@@ -81,18 +79,27 @@
         // Expects a date string of at least 10 characters, with the year at 0-4, the month at 5-7
         // and the day at 8-10. A non-numeric part skips the bean, and an unparsable count is
         // stored as 0.
-        val key = bean.validity_Start_DateTime ?: return
-        if (TextUtils.isEmpty(key)) return
+        val dateTime = bean.validity_Start_DateTime ?: return
+        if (dateTime.isEmpty()) return
         // 比如读出2024年06月26日日期中的月份是06月，注意month的区间是0-11哟~
         // year 月 date
-        val year = key.substring(0, 4).toIntOrNull() ?: return
-        val month = key.substring(5, 7).toIntOrNull() ?: return
-        val date = key.substring(8, 10).toIntOrNull() ?: return
+        val year = parseDatePart(dateTime, 0, 4) ?: return
+        val month = parseDatePart(dateTime, 5, 7) ?: return
+        val date = parseDatePart(dateTime, 8, 10) ?: return
         val count = bean.count?.toIntOrNull() ?: 0
         // For example, "2023-12-05 08:00" gives the key "2023-11-5": the month drops to 0-based
         // and the zero padding is lost.
         val dayMapKey = getDayMapKey(year, month - 1, date)
         mCalendarDayCacheMap[dayMapKey] = count
+    }
+
+    /**
+     * <pre>
+     *     desc   : 截取日期字符串中的一段并转为数字，非数字时返回null
+     * </pre>
+     */
+    private fun parseDatePart(dateTime: String, startIndex: Int, endIndex: Int): Int? {
+        return dateTime.substring(startIndex, endIndex).toIntOrNull()
     }
 
     private fun putMonthMap(calendarYear: Int, calendarMonth: Int) {
